The practice analysis tab can tell the user the wrong thing while it has no data. When it opens before loading has finished, or after loading has failed, it says that no analysis is available. That text then stays on screen when the spinner or an error view appears. In the opposite case, where loading succeeds with no sections and no chapters, cards are built from nothing. The tab should always show exactly one of spinner, error, no-network, "no analysis available" or cards, chosen from the real situation each time, including when the tab is first opened.

The screen has a spinner, three message containers and a list of cards, and nothing in the code says that only one of them may be on screen. updateViews, the retry listener and onCreateView each set the visibility of whichever views they happen to think of. The trouble comes from the places where those sets do not match.

The clearest mismatch is noVideosContainer. When onCreateView finds chapterMap null, it makes that container visible and puts the no_practice_analysis_available text in it. The missing-data branch of updateViews sets emptyErrorContainer, noNetworkContainer and progressBar, but never touches noVideosContainer. Only the branch with data present hides it. So once the message is up, a spinner or an error view is shown in addition to it.

Take a tab whose view is created with chapterMap null and both retry counts at 0, after which setData passes null for both arguments. Today onCreateView shows the message, and updateViews then makes progressBar visible and leaves the message where it is. The user reads that there is no analysis while a spinner says it is being loaded. With the new code the first call already yields LOADING, the second yields LOADING again, and only the spinner is visible both times.

The second fault is that the message is premature. At view creation a null chapterMap says only that no data has been handed over, which updateViews itself treats as still loading or failed. Suppose the list retry count is already 1 and the device is online when the view is built. Today onCreateView bypasses updateViews, so the user gets the message and no retry button. Under the new lines the same input gives ERROR, and emptyErrorContainer with its retry is shown at once.

The third gap is the reverse. With an empty practiceSections list and an empty chapterMap, both non-null, updateViews today hides every container and goes on to add all the cards, though there is nothing to compute them from. That is precisely the situation the existing message describes. I make it the one normal case in which loaded data leads to that message.

I keep that condition narrow: both collections have to be empty. If there are chapters but no sections, the chapter breakdown probably still has something useful to say, and if there are sections the user has not attempted, a progress of zero is honest information. Hiding the cards in those cases would take away something the user gets today, so they still reach the card calls.

The smallest repair would be one more setVisibility call on noVideosContainer in the missing-data branch. It would cure the overlap but leave the premature message and the empty-data case alone, and the next view added to this layout would invite the same slip. I prefer a small enum, ScreenState, and one method, showState, that sets every view from the state it is given. Overlap then cannot arise from a forgotten line, because no other place sets visibility.

I bring the list itself into that method, so the local recyclerView in onCreateView becomes a field. When setData replaces real data with nulls, the missing-data path returns before notifyDataSetChanged, and whether the adapter's own clear method tells the list about it still has to be checked. Hiding the list in every state but CARDS makes the question harmless for what the user sees, and the notify at the end of updateViews still runs when cards come back.

Choosing the state for missing data moves into its own method, with the same comparisons as now: either retry count at 1 or more means failure, and the online check splits that into the general error and the no-network view. The split matters for reading, too. The present updateViews nests three levels of conditions around visibility calls, whereas afterwards it is a short sequence of decisions followed by the cards in their present order.

Sending onCreateView through updateViews in every case raises one risk. Today the null-chapterMap path there never reads callback, so a fragment whose setCallback was not called, which is probably what happens when the system recreates it, still opens. Going straight to the retry counts would throw a NullPointerException. I therefore treat a null callback as NOTHING_TO_ANALYSE: the user sees the same message as today, and neither error view, whose retry needs the callback, is offered. A direct updateViews with missing data and no callback stops throwing as well.

The retry listener needs care because showState now hides the cards. It calls refreshAll first and shows the spinner afterwards. If refreshAll were ever to deliver data synchronously, an unconditional switch to LOADING would hide cards that had just been added. Calling them the other way round has its own flaw: a synchronous setData with nulls could put the error straight back while the retry runs. So I keep the order and show the spinner only while data is still missing, which covers both.

A spinner on first opening is only right if something later replaces it. The tabs fragment pushes its sections and chaptersById through setData, and the retry-count branch in updateViews can only do its work if setData or updateViews is also called after a failed load. So failures probably arrive that way already, but I would confirm it in the tabs fragment, since a failure that is never announced would now leave a spinner where the message used to stand. Nothing changes for that caller's code: setData, setCallback and updateViews keep their signatures.

The message text was set only in the branch that displayed it. As the container can now appear later, after an empty load, I set the text once when the views are looked up. The three setVisibility calls beside those lookups become redundant, because updateViews runs at the end of onCreateView and settles every view. Three comments also need to follow: the overview at the top of the file, the one on updateViews that demands a callback, and the one in onCreateView that says only chapterMap is checked.

Tests should pin down that exactly one of the five views is visible after each situation. The ones I want are: view created with null data and both counts at 0; the same with one count at 1, online and offline; null data without a callback; both collections empty; and chapters present with an empty section list, which must still give cards. Two sequences deserve a case of their own: nulls followed by real data, where the spinner gives way to the cards, and a retry whose callback delivers data before returning, where the cards must stay visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the practice analysis screen as a list of cards computed from per-section practice stats
  * and a map of chapters. setData resets every card, stores the new data, and calls updateViews.
- * updateViews either shows a loading, error, or no-network state, or adds the progress, accuracy,
+ * updateViews puts the screen in exactly one state: loading, error, no network, nothing to
+ * analyse, or the cards. For the last of these it adds the progress, accuracy,
  * speed, chapter, question, time, and subject cards in that order. Each card has a loaded flag so
  * it is added at most once until resetSections clears the flags and empties the adapter. The
  * chapter breakdown opens ChaptersListActivity by writing to its static chapters field before
@@ -61,6 +62,14 @@
     public View noVideosContainer;
     public View emptyErrorContainer;
     public View noNetworkContainer;
+    private RecyclerView recyclerView;
+
+    /**
+     * Everything the screen can show; showState makes sure that only one of them is visible.
+     */
+    private enum ScreenState {
+        LOADING, ERROR, NO_NETWORK, NOTHING_TO_ANALYSE, CARDS
+    }
 
     /**
      * One flag per card; each add method sets its flag before building the card, so repeated
@@ -433,36 +442,51 @@
     }
 
     /**
+     * Shows the view that belongs to the given state and hides all the others. No other place sets
+     * the visibility of these views, so two of them cannot overlap.
+     */
+    private void showState(ScreenState state) {
+        recyclerView.setVisibility(state == ScreenState.CARDS ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        noVideosContainer.setVisibility(state == ScreenState.NOTHING_TO_ANALYSE ? View.VISIBLE : View.GONE);
+        emptyErrorContainer.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        noNetworkContainer.setVisibility(state == ScreenState.NO_NETWORK ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isDataMissing() {
+        return chapterMap == null || practiceSections == null;
+    }
+
+    /**
      * Missing data means loading has not finished or has failed. Once either retry count reaches
-     * 1, an error view is shown (general error if online, no-network if offline); before that, the
-     * spinner is shown. That branch reads callback, so setCallback must have been called first.
+     * 1, an error is chosen (general error if online, no-network if offline); before that, the
+     * spinner is. Without a callback a retry could not be started, so no error is offered then.
+     */
+    private ScreenState getMissingDataState() {
+        if (callback == null) return ScreenState.NOTHING_TO_ANALYSE;
+
+        if (callback.getListRetryCount() >= 1 || callback.getAnalysisRetryCount() >= 1) {
+            return NetworkUtils.isOnline(getActivity()) ? ScreenState.ERROR : ScreenState.NO_NETWORK;
+        }
+        return ScreenState.LOADING;
+    }
+
+    /**
+     * Chooses the one state to show and adds the cards if there is at least one section or chapter
+     * to compute them from.
      */
     public void updateViews() {
         if (adapter == null) return;
 
-        if (chapterMap == null || practiceSections == null) {
-            //If data is not loaded
-            if (callback.getListRetryCount() >= 1 || callback.getAnalysisRetryCount() >= 1) {
-                if (NetworkUtils.isOnline(getActivity())) {
-                    noNetworkContainer.setVisibility(View.GONE);
-                    emptyErrorContainer.setVisibility(View.VISIBLE);
-                } else {
-                    emptyErrorContainer.setVisibility(View.GONE);
-                    noNetworkContainer.setVisibility(View.VISIBLE);
-                }
-                progressBar.setVisibility(View.GONE);
-            } else {
-                emptyErrorContainer.setVisibility(View.GONE);
-                noNetworkContainer.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-            }
+        if (isDataMissing()) {
+            showState(getMissingDataState());
             return;
-        } else {
-            noVideosContainer.setVisibility(View.GONE);
-            emptyErrorContainer.setVisibility(View.GONE);
-            noNetworkContainer.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        }
+        }
+        if (practiceSections.isEmpty() && chapterMap.isEmpty()) {
+            showState(ScreenState.NOTHING_TO_ANALYSE);
+            return;
+        }
+        showState(ScreenState.CARDS);
 
         // With data present, the cards are added in this order, and the adapter is notified once
         // at the end.
@@ -481,7 +505,7 @@
         // Inflated without a parent, so the layout's own root layout parameters are not applied
         // from a container.
         View view = inflater.inflate(R.layout.fragment_practice_analysis, null);
-        RecyclerView recyclerView = view.findViewById(R.id.practice_analysis_recycler_view);
+        recyclerView = view.findViewById(R.id.practice_analysis_recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -492,11 +516,9 @@
 
         progressBar = view.findViewById(R.id.progress_bar);
         noVideosContainer = view.findViewById(R.id.include_no_videos);
+        ((TextView)view.findViewById(R.id.no_video_message)).setText(R.string.no_practice_analysis_available);
         emptyErrorContainer = view.findViewById(R.id.empty_state_error_container);
-        emptyErrorContainer.setVisibility(View.GONE);
         noNetworkContainer = view.findViewById(R.id.empty_state_no_network_container);
-        noNetworkContainer.setVisibility(View.GONE);
-        noVideosContainer.setVisibility(View.GONE);
 
         // Retry asks the callback to reload everything and switches to the spinner. The cards come
         // back when setData is called again.
@@ -504,25 +526,16 @@
             @Override
             public void onClick(View view) {
                 callback.refreshAll();
-                progressBar.setVisibility(View.VISIBLE);
-                emptyErrorContainer.setVisibility(View.GONE);
-                noNetworkContainer.setVisibility(View.GONE);
+                // If the reload has already delivered data, its cards must not be hidden again.
+                if (isDataMissing()) showState(ScreenState.LOADING);
             }
         };
         emptyErrorContainer.findViewById(R.id.retry).setOnClickListener(errorClickListener);
         noNetworkContainer.findViewById(R.id.retry).setOnClickListener(errorClickListener);
 
-        // Only chapterMap is checked here. If data was set before the view existed it is shown
-        // now; otherwise the "no analysis available" message is shown until setData arrives.
-        if (chapterMap != null) {
-            updateViews();
-        } else {
-            emptyErrorContainer.setVisibility(View.GONE);
-            noNetworkContainer.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            noVideosContainer.setVisibility(View.VISIBLE);
-            ((TextView)view.findViewById(R.id.no_video_message)).setText(R.string.no_practice_analysis_available);
-        }
+        // Data may have been set, or loading may have failed, before the view existed, so the
+        // state is chosen here in the same way as after setData.
+        updateViews();
         return view;
     }
 
